The handler registry forgets which SOAP headers a handler was bound to once registration finishes. To unregister a handler it asks the handler for its headers again and cleans up only what it hears back. If the handler now reports different headers, or its getHeaders throws, the header lookup keeps the old name. Later header lookups then return null entries, and in the throwing case the handler is never destroyed. The registry should remember the bindings it made and undo exactly those. Callers should also be able to ask which headers a registered name is bound to.

Today register calls init on the handler, then calls getHeaders, and appends the logical name to the list kept for each returned QName in qname2HandlerIn or qname2HandlerOut. It stores the handler under its name, stores the HandlerInfo if there is one, and stores the reverse entry. The QName array itself is dropped. Nothing in the registry records which header lists a given name was put into.

unregister therefore has to rebuild that set. It removes the name from the logical map, the HandlerInfo map and the reverse map. Then it calls getHeaders on the handler a second time, calls destroy, and in the finally block walks whatever array getHeaders returned, taking the name out of each matching list. The comments there already admit the gap: cleanup uses the headers the handler reports now, and if they differ from those reported at registration, the name stays in the lists of headers reported only at registration.

That leftover name is not harmless. findHandlers resolves every name in a header's list through find, and find on a name that is no longer in the logical map returns null. Take a handler registered inbound as "X" whose getHeaders returns {ns1/local1} at registration and {ns1/local2} by the time it is unregistered. Today the local1 list still holds "X" afterwards, so findHandlers(ns1/local1, true) returns a one-element array containing null instead of returning null. The compatibility-mode overload drops the entry when compatibilityMode is false, because null is not an IHandler. The plain overload hands the null to the caller.

The throwing case is worse. If getHeaders throws inside unregister, the exception leaves the method after the name, HandlerInfo and reverse entries are gone and before the try block. So destroy is never called, and the header lists keep the name for good. The handler is half removed and never torn down.

The remedy that follows from the code is to keep the header array that register already computes. I will add a pair of direction-specific Hashtables keyed by logical name, logical2HeadersIn and logical2HeadersOut, next to the other per-direction maps. register stores a clone of qnames in the right one when qnames is non-null. unregister takes the array out of the same map with remove instead of calling getHeaders, and the existing finally loop walks that array unchanged. The cleanup then mirrors the registration exactly. Every list the name was appended to is visited, and no list it was never in is touched.

The code itself suggests another option: scan every list in the qname table and strip the name wherever it appears. That works without new state, but it costs a full pass over all headers on every unregister. It also still gives callers no way to ask which headers a name is bound to, and it would be the only place in the class that searches the header table instead of indexing it. Recording the array fits how the class already works, with parallel Hashtables per direction kept in step by register and unregister.

The clone in register matters. HandlerDynamic returns info.getHeaders(), and a handler may well return an internal array it later changes. Keeping our own copy means the recorded bindings cannot drift. For the same reason the new public accessor, getRegisteredHeaders(logicalName, isInbound), returns a clone, so a caller that writes into the result cannot corrupt the cleanup data. It returns null for a name not registered in that direction and for a handler that declared no headers. That matches register, which records nothing when qnames is null, and it matches getHandlerInfo returning null for absent entries. Because Hashtable.get throws on a null key, the accessor checks for a null name first and returns null.

Repeated headers need a check. If getHeaders lists ns1/local1 twice, register appends the name twice. The recorded array also holds ns1/local1 twice, so the finally loop visits that list twice. ArrayList.remove drops one occurrence per pass. The first pass leaves one copy in the list; if the second pass empties it, the list is removed from the table. So every copy goes. The existing comment claiming one copy is kept is false under the new lines, and I will rewrite it to describe the two passes.

A handler that implements neither Handler nor IHandler returns no headers from register's checks, so nothing is recorded. unregister then gets null from the map and skips the loop, which is the same as today. Since unregister no longer calls getHeaders, its javadoc must drop the clause saying it throws when getHeaders throws. The comment before the old getHeaders call describes that very failure, so it goes too, and a short note on why recorded headers are used takes its place. The comment at the top of the finally loop about using the headers reported now also has to change.

clear must empty the two new maps, or a cleared registry would keep stale arrays. A later registration of the same name would then overwrite them anyway, but getRegisteredHeaders would report headers for a name that is no longer registered. The class comment saying clear empties all eight maps becomes ten.

Here is what a caller will notice. unregister no longer invokes getHeaders, so the demo in main prints one "getHeaders invoked" line fewer per unregister. A getHeaders that throws no longer makes unregister throw. The header table is left clean in cases where it used to keep stale names. There is also one new public query method. register's results, exceptions, messages, the log codes and the ordering of names in each list all stay as they are. find, findHandlers and both list methods keep their current behaviour, and list still asks the handler for its headers on each call. An unknown name still throws from the early check before the new map is touched, and a null name never reaches Hashtable.remove because that check runs first.

Walking the main flow under the new lines: after init, InSix is recorded inbound as {ns1/local6, ns1/local7} and InTwo as {ns1/local1, ns1/local2}. getRegisteredHeaders("InTwo", true) returns those two QNames, and getRegisteredHeaders("InTwo", false) returns null. Unregistering InTwo removes its entry and cleans local1 down to [InOne] and local2 to nothing, so that list is dropped, just as today. The difference only shows when the handler's current answer no longer matches. For the "X" handler above, findHandlers(ns1/local1, true) now returns null after the unregister instead of an array holding null.

Tests should pin down several things. getRegisteredHeaders returns the registration headers in order, per direction. The returned array is a copy. The result is null after unregister and after clear. Changing what a handler's getHeaders returns after registration does not leave its name behind in findHandlers. A getHeaders that throws after registration no longer stops unregister, and destroy still runs. A header listed twice is fully cleaned up.

@@ -47,7 +47,7 @@
    
     /**
      * The name-to-handler and handler-to-name maps are kept in step by register and unregister,
-     * and clear empties all eight maps.
+     * and clear empties all ten maps.
      */
     private java.util.Hashtable<Object, String> handlerIn2Logical = new java.util.Hashtable<Object, String>();
     private java.util.Hashtable<Object, String> handlerOut2Logical = new java.util.Hashtable<Object, String>();
@@ -59,6 +59,11 @@
      * when the lookup runs.
      */
     private java.util.Hashtable<QName, java.util.ArrayList<String>> qname2HandlerOut = new java.util.Hashtable<QName, java.util.ArrayList<String>>();
+
+    // map key := logical name, value := QName[] header types the name was bound to at registration;
+    // unregister undoes exactly these bindings
+    private java.util.Hashtable<String, QName[]> logical2HeadersIn = new java.util.Hashtable<String, QName[]>();
+    private java.util.Hashtable<String, QName[]> logical2HeadersOut = new java.util.Hashtable<String, QName[]>();
 
     /**
      * Codes come in pairs: the SOAP codes are used for HandlerType.JAXRPC_HANDLER and the SERVICE
@@ -96,6 +101,9 @@
 
         handlerIn2Logical.clear();
         handlerOut2Logical.clear();
+
+        logical2HeadersIn.clear();
+        logical2HeadersOut.clear();
     }
     
     /**
@@ -125,6 +133,33 @@
             handlerInfo = logical2HandlerInfoOut;
         
         return handlerInfo.get(logicalName);
+    }
+
+    /**
+     * Returns the SOAP header QNames the named handler was bound to when it was registered in
+     * the given direction, in the order its getHeaders() reported them at that time.
+     * Returns null for a name not registered in that direction and for a handler that
+     * declared no headers. The array is a copy; changing it does not affect the registry.
+     *
+     * @param logicalName the logical name for this handler
+     * @param isInbound use the input registry
+     * @return the header QNames bound at registration, or null
+     */
+    public QName[] getRegisteredHeaders(String logicalName, boolean isInbound)
+    {
+        if(logicalName == null)
+            return null;
+
+        java.util.Hashtable<String, QName[]> headers;
+        if(isInbound)
+            headers = logical2HeadersIn;
+        else
+            headers = logical2HeadersOut;
+
+        QName[] qnames = headers.get(logicalName);
+        if(qnames == null)
+            return null;
+        return qnames.clone();
     }
 
     /**
@@ -292,6 +327,15 @@
         // A handler implementing neither Handler nor IHandler is never initialized or asked for
         // headers but is still stored, so find reaches it and findHandlers never does.
         logical.put(handlerName, handler);
+        if(qnames != null)
+        {
+            // Remember the headers bound now, as a copy, so that unregister undoes exactly these
+            // bindings whatever the handler reports later.
+            if(in)
+                logical2HeadersIn.put(handlerName, qnames.clone());
+            else
+                logical2HeadersOut.put(handlerName, qnames.clone());
+        }
         if(info != null)
         {
             Map handlerConfig = info.getHandlerConfig();
@@ -319,9 +363,11 @@
      * @param in if true the Handler was registered for 
      *           inbound communication, else for outbound
      * @return true if the Handler was successfully unregistered
+     * The handler is taken out of the lists of exactly the SOAP headers it was bound to
+     * at registration; its getHeaders() method is not called again.
+     *
      * @throws JAXRPCException if a handler for the given name was NOT registered
-     *                         or if the handler couldn't be destroyed, or if the
-     *                         handler's getHeaders() method throws an exception.
+     *                         or if the handler couldn't be destroyed.
      */
     public synchronized boolean unregister(String logicalName, boolean in)
         throws JAXRPCException
@@ -397,19 +443,14 @@
         // a later name.
         instance.remove(handler, handlerName);
           
-        // Headers are read before destroy because a handler may need state set by init to answer;
-        // HandlerDynamic returns the headers of the HandlerInfo it was given. If getHeaders throws
-        // here, the name, HandlerInfo and reverse entries are already removed while the header
-        // lists still hold the name.
-        QName[] qnames = null;
-        if(handler instanceof javax.xml.rpc.handler.Handler)
-        {
-            qnames = ((javax.xml.rpc.handler.Handler)handler).getHeaders();
-        }
-        else if(handler instanceof IHandler)
-        {
-            qnames = ((IHandler)handler).getHeaders();
-        }
+        // The headers are those recorded at registration, not a fresh answer from getHeaders, so
+        // the cleanup below undoes exactly the bindings register made even when the handler now
+        // reports other headers or would throw. A handler that declared no headers has no entry.
+        QName[] qnames;
+        if(in)
+            qnames = logical2HeadersIn.remove(handlerName);
+        else
+            qnames = logical2HeadersOut.remove(handlerName);
             
         try
         {
@@ -441,18 +482,18 @@
                 // afterwards. Callers then see a failure for a handler that has already been fully
                 // deregistered.
                 ArrayList<String> handlerList;
-                // Cleanup uses the headers the handler reports now. If they differ from those
-                // reported at registration, the name stays in the lists of headers reported only
-                // at registration.
+                // Cleanup walks the headers recorded at registration, so every list the name was
+                // added to is visited and no other list is touched.
                 for(int i=0;i<qnames.length;i++)
                 {
                     // remove the handler from this soap header's list
                     handlerList = qname.get(qnames[i]);
                     if(handlerList != null)
                     {
-                        // ArrayList.remove drops only the first occurrence. A name added twice,
-                        // because getHeaders listed one header twice, keeps one copy. Lists left
-                        // empty are removed, so the table holds only non-empty lists.
+                        // ArrayList.remove drops only the first occurrence, but a header listed
+                        // twice at registration also appears twice in the recorded headers, so
+                        // each copy of the name goes on its own pass. Lists left empty are
+                        // removed, so the table holds only non-empty lists.
                         handlerList.remove(handlerName);
                         if(handlerList.isEmpty())
                             qname.remove(qnames[i]);
